PermissionRequester only tells a subclass which permissions were refused. A subclass cannot explain a request the user has already turned down, cannot tell a refusal worth asking about again from one the system will no longer prompt for, and has to build a new requester to repeat the request. Screens therefore cannot guide a user who said no. Let subclasses explain before the system dialog appears, learn which refusals look final, and ask again on the same object, whichever constructor built it. A cancelled request must never count as final. Subclasses that supply only today's two callbacks must compile and behave as now.

Both constructors do the same job today. They store the arguments, compute the missing permissions, and then either call ActivityCompat.requestPermissions for those or call onPermissionsGranted. That is the only place a request is ever made, so an instance can ask exactly once. When the answer is a refusal, the subclass receives onPermissionsDenied with an array of names and nothing else.

That leaves a gap around the user who says no. Android distinguishes a refusal after which the app may ask again from one after which the dialog no longer appears, and it exposes the difference through shouldShowRequestPermissionRationale. Nothing in the request or result handling consults it. A subclass that wants to explain itself, or to send the user to the settings screen, has to do that bookkeeping outside a class whose whole purpose is to wrap this exchange.

The single-permission constructor has a quirk that matters as soon as a request can be repeated. After computing the missing set it overwrites the permissions field with it, so the field is empty when the permission was already granted. Any later check over an empty field finds nothing missing, and a repeated request would report success without looking at the permission at all. The array constructor keeps the full list, which is what a repeat needs, so I let the single-permission constructor delegate to it with a one-element array.

That delegation has one small visible consequence. If a single permission was already granted at construction and a cancelled result later arrives with the same request code, the permission is now checked afresh instead of being assumed granted. The array constructor already works that way, and the answer differs only if the permission has since been lost. I consider the fresh check the more truthful one.

The request itself becomes two public steps. requestMissingPermissions looks for missing permissions that the system recommends explaining, and hands those to onRationaleNeeded if there are any. Otherwise it goes straight to proceedWithRequest, which asks for everything still missing or calls onPermissionsGranted. Both constructors start with the first step, and a subclass calls that same step to ask again. Two steps are needed because an explanation is usually a dialog, so the override has to return at once and resume later from a button.

I make proceedWithRequest check the permissions again rather than pass a saved array through the hook. An explanation can stay on screen for a while, and the user may grant the permission in settings in the meantime. A fresh check then leads to onPermissionsGranted instead of a pointless request. The price is a second pass over a short list in the ordinary case, which is cheap enough to accept in exchange for carrying no pending state.

For refusals I add a two-argument onPermissionsDenied that also receives the permanently denied subset. Its default body passes the full list to the existing abstract method. Changing the abstract method's signature, or adding another abstract one, would break every subclass that exists. onRationaleNeeded is likewise an ordinary method whose default simply proceeds, so a subclass that ignores it sends the same request as before.

Take permissions A and B, where A is granted and B was refused once in an earlier session, with the rationale answer for B being true. Under the present lines the constructor asks the system for {B} immediately. Under the new lines onRationaleNeeded receives {B} first. Without an override, proceedWithRequest runs at once and asks for {B}, as today. With an override the system dialog waits until the subclass calls proceedWithRequest.

Now suppose the user refuses B for good, so the result is {B} with a denied grant and the rationale answer is now false. Today the subclass gets onPermissionsDenied({B}), exactly what it would get for a first, mild refusal. Under the new lines the two-argument method gets {B} and {B}, whereas after a mild refusal the second array is empty. The default forwards only the first array, so an existing subclass still sees {B} once.

The meaning of a false rationale answer depends on timing, and that is the main trap. Before any request it is also false for a permission the user has never been asked about, so I only read it as final right after a refusal. A cancelled request arrives with empty grant results and carries no answer from the user, so the final subset is forced to be empty there while the still-missing permissions are reported as denied, as now. Recent Android versions can also return a plain denial with a false rationale answer when the dialog is dismissed without a choice. The platform gives no way to separate that case, so I word the comment as a normal reading and not a guarantee.

Two duties fall on subclasses, and the comments should say so. onRationaleNeeded can run during construction, just as onPermissionsGranted already can, so an override must not rely on subclass fields being initialised. An override that never calls proceedWithRequest also leaves the request unmade, and neither outcome callback follows. Calling requestMissingPermissions unconditionally from a denial callback would be a mistake for a final refusal, because the system can answer at once without showing anything and the two would chase each other. The header comment and the note on getMissingPermissions also describe the old flow, so they need to follow the new one.

Tests should pin down the compatibility first: a subclass with only the two abstract methods gets the same request and the same denied array whether the rationale answer is true or false. Beyond that, they should check that an overridden onRationaleNeeded holds the request back until proceedWithRequest is called, and that proceedWithRequest reports success if the permission was granted in between. They should also cover a mild, a final and a cancelled refusal through the two-argument callback. One last case should build a requester for a single permission that is already granted, make the check report it missing, and confirm that requestMissingPermissions really asks for it.

@@ -4,7 +4,9 @@
  * missing, it calls onPermissionsGranted right away. The host activity must forward its own
  * onRequestPermissionsResult here. The result is matched by request code and becomes either
  * onPermissionsGranted or onPermissionsDenied with the refused permissions. Subclasses supply both
- * callbacks, and the granted callback can run during construction.
+ * callbacks. They may also override onRationaleNeeded to explain a request the user refused before,
+ * and the two-argument onPermissionsDenied to learn which refusals look final. The granted callback
+ * and onRationaleNeeded can run during construction.
  */
 package org.daldalia.common.utils;
 
@@ -32,23 +34,33 @@
         this.requestCode = requestCode;
         this.activity = activity;
         this.permissions = permissions;
-        String[] missingPermissions = getMissingPermissions();
-        if (missingPermissions.length != 0) {
-            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
-        } else {
-            onPermissionsGranted();
-        }
-
+        requestMissingPermissions();
     }
 
     protected PermissionRequester(Activity activity, String permission, int requestCode) {
-        this.requestCode = requestCode;
-        this.activity = activity;
-        this.permissions = new String[]{permission};
+        this(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Starts the request, and repeats it when called again after a refusal. Missing permissions
+     * that the user refused before go to onRationaleNeeded first. Do not call this unconditionally
+     * from a denial callback: a final refusal can be answered at once, without any dialog.
+     */
+    public void requestMissingPermissions() {
+        String[] refusedBefore = filterByRationale(getMissingPermissions(), true);
+        if (refusedBefore.length != 0) {
+            onRationaleNeeded(refusedBefore);
+        } else {
+            proceedWithRequest();
+        }
+    }
+
+    /**
+     * Asks the system for whatever is missing by now, without any further explanation. The check
+     * is made afresh because permissions may be granted while an explanation is on screen.
+     */
+    public void proceedWithRequest() {
         String[] missingPermissions = getMissingPermissions();
-        // Unlike the array constructor, this one narrows the field to the missing set, so it stays
-        // empty when the single permission is already granted.
-        this.permissions = missingPermissions;
         if (missingPermissions.length != 0) {
             ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
         } else {
@@ -70,11 +82,26 @@
         return deniedList.toArray(new String[0]);
     }
 
+    /**
+     * Keeps the permissions for which the system's advice to show a rationale equals the given
+     * value. True marks an earlier refusal; false means a final one only right after a refusal,
+     * since it is also the answer for a permission never asked for.
+     */
+    private String[] filterByRationale(String[] permissions, boolean advised) {
+        List<String> matchingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == advised) {
+                matchingList.add(permission);
+            }
+        }
+        return matchingList.toArray(new String[0]);
+    }
+
 
 
     /**
      * Checks every stored permission through ContextCompat in order and returns an empty array
-     * when all are granted, which the constructors take as the cue to skip the system request.
+     * when all are granted, which proceedWithRequest takes as the cue to skip the system request.
      */
     private String[] getMissingPermissions(){
         List<String> missingList = new ArrayList<>();
@@ -98,13 +125,18 @@
         if (requestCode == this.requestCode) {
             // An empty result means the request was cancelled, so whatever is still missing counts
             // as denied.
-            String[] deniedPermissions = grantResults.length == 0
+            boolean cancelled = grantResults.length == 0;
+            String[] deniedPermissions = cancelled
                     ? getMissingPermissions()
                     : getDeniedPermissions(permissions, grantResults);
             if (deniedPermissions.length == 0) {
                 onPermissionsGranted();
             } else {
-                onPermissionsDenied(deniedPermissions);
+                // A cancelled request carries no answer from the user, so nothing in it is final.
+                String[] permanentlyDenied = cancelled
+                        ? new String[0]
+                        : filterByRationale(deniedPermissions, false);
+                onPermissionsDenied(deniedPermissions, permanentlyDenied);
             }
         }
 
@@ -114,5 +146,22 @@
 
     public abstract void onPermissionsDenied(String[] permissions);
 
+    /**
+     * Called for every refusal. permanentlyDenied is the part of permissions the system will
+     * normally not prompt for again, leaving only the app settings to grant them. By default the
+     * full list goes to the one-argument callback.
+     */
+    public void onPermissionsDenied(String[] permissions, String[] permanentlyDenied) {
+        onPermissionsDenied(permissions);
+    }
+
+    /**
+     * Called before asking again for permissions the user refused earlier. An override explains
+     * the need and then calls proceedWithRequest; until it does, no request is made.
+     */
+    public void onRationaleNeeded(String[] permissions) {
+        proceedWithRequest();
+    }
+
 
 }
